The helper only knows how to move a database forward. When the file on disk already carries a schema version higher than the one this build declares, which happens after the application is rolled back to an older release, opening the database fails. It fails again on every later open, so the provider built on this helper cannot read or write anything until the data is cleared by hand. Opening such a file should instead leave a working database with exactly the tables and index this build expects, at this build's version.

The helper passes 3 as the schema version to SQLiteOpenHelper. It overrides onCreate for a new file and onUpgrade for a file at a lower version. onUpgrade walks from oldVersion + 1 up to newVersion and runs one step per version. There is no override for the opposite case, a file whose stored version is higher than 3. For that case SQLiteOpenHelper calls its own default onDowngrade, and that default throws an SQLiteException of the form "Can't downgrade database from version X to Y". It throws inside the framework's open sequence, so the version stored in the file is never touched, and the next open throws in exactly the same way.

This matters because the provider gets the helper through getInstance(getContext()) and keeps it in mOpenHelper. Building the helper does not open the file, so getInstance still succeeds. The first real database access through that helper then fails, and so does every access after it. A rollback to an older build that declares 3 while the file says 4 therefore leaves the provider permanently broken. Nothing the running code does can repair it.

Take an example. The file was written at version 4 by a newer build, and this build declares 3. Today every getWritableDatabase or getReadableDatabase call ends in the default onDowngrade and throws, whatever the contents of the tables. A file at version 3 opens normally. A file at version 1 runs onUpgrade cases 2 and 3 as it does now. Only the first case is broken, and that is the case I am fixing.

I see two ways to handle a higher version. The first is to accept the newer file as it is and assume that later versions only add columns, the way case 2 and case 3 in onUpgrade do. Nothing in this build can know what version 4 or later does, though. A later version might rename a column, change a NOT NULL constraint, move data into another table, or drop the index that onCreate makes. Reading such a file with version 3 assumptions could fail later and in places that are much harder to diagnose. The second way is to rebuild. Drop what the newer build left behind and let onCreate lay down the schema this build was written against. I am choosing to rebuild. The rows in register and notification are lost, but the tables are rebuilt to match this build's schema. Registrations and notifications are probably written again by their producers. A provider that fails on every access is worse.

What to drop needs care. Dropping only register and notification would leave behind any table that a newer version added. Such a table is harmless at first. But if a still later build reuses the name with a different shape, it could collide. So I read the table names from sqlite_master and drop every user table. I skip names that start with "sqlite_", such as sqlite_sequence, which SQLite maintains itself for the AUTOINCREMENT columns. I also skip android_metadata, which the framework keeps for the locale and which must survive. SQLite removes the sqlite_sequence row of an AUTOINCREMENT table when that table is dropped, so the _id counters start again on the rebuilt tables.

I collect the names into a list first, close the cursor, and only then run the DROP statements. That way sqlite_master is not changed while it is being iterated. Each name is wrapped in double quotes, with any embedded double quote doubled, so a table name from a newer build that is not a plain identifier still produces valid SQL. I use DROP TABLE IF EXISTS so that dropping one table can never trip over another one.

Dropping the notification table also drops notify_id_index, along with any other index or trigger that a newer build put on it. This is important because onCreate issues CREATE INDEX notify_id_index without IF NOT EXISTS. If the index survived, onCreate would fail right after the drop. Because the index goes away with its table, onCreate can run unchanged. I do not need a second copy of the schema or a special path through onCreate.

The new onDowngrade logs the two versions with LogUtils.d, in the same style as the other callbacks. It then clears the tables and calls onCreate(db). SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it stores newVersion only after the callback returns. If any DROP or CREATE throws, the whole rebuild rolls back and the file keeps its higher version. The next open then tries again rather than leaving a half-emptied schema marked as 3. That matches the failure behaviour the comment in onUpgrade already describes.

With the change, the version 4 file from the example opens like this. The drops remove register, notification and any other user table, onCreate builds register, notification and notify_id_index again, and the framework writes 3 as the stored version. The next open sees 3, so neither onUpgrade nor onDowngrade runs, and the provider gets empty tables with this build's exact columns. The version 3 and version 1 cases are unchanged, because the code that serves them is not touched.

onConfigure still runs before any of this on every open and resets the permissions of the database file and its journal. The rebuild happens inside the same open connection and therefore on the same file. Nothing about the permission handling needs to change.

The new code needs a few imports: Cursor for the sqlite_master query, and ArrayList and List for collecting the names. It calls nothing else that is new. rawQuery, execSQL and the cursor methods are part of the platform's SQLite classes, and LogUtils.d is used here already with the same arguments.

Some comments need to change with it. The class comment says the file is created or migrated through onCreate and onUpgrade, and it should now describe the rebuild for a higher version. The constructor comment explains what raising the version number requires, and it should now say what happens to a file at a version above it. The comment on the index in onCreate should note that onCreate also runs after the tables have been cleared, and that this is why CREATE INDEX without IF NOT EXISTS stays safe there.

A test should create a database file directly at version 4. It should contain a register table with an extra column, a notification table without notify_id_index, an extra table, and a few rows. The test then opens it through the helper. It should check that the stored version is 3, that register and notification have exactly the columns onCreate declares, that notify_id_index exists, that the extra table is gone, that android_metadata is still present, and that both tables are empty. A second open should succeed without calling onDowngrade again. The test should also check that a version 1 file still goes through onUpgrade and ends with blob_data and type on notification.

@@ -5,12 +5,15 @@
  * by VipcDatabaseContextWrapper. Each time the framework opens a connection, onConfigure first
  * resets the permissions of the database file and its journal. After that, onCreate builds the
  * full current schema on a new file, and onUpgrade replays version steps for a file made at an
- * older version.
+ * older version. A file left at a newer version, for example after a rollback of the application,
+ * goes through onDowngrade: every user table is dropped and onCreate builds the current schema
+ * again, so the rows are lost but the database opens at this build's version.
  */
 package com.vivo.vipc.internal.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.vivo.vipc.internal.producer.utils.VipcFileUtils;
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipcDatabaseHelper  extends SQLiteOpenHelper {
 
     private final static String TAG = "VipcDatabaseHelper";
@@ -38,7 +44,8 @@
     @SuppressLint("NewApi")
     private VipcDatabaseHelper(Context context) {
         // 3 is the newVersion that onUpgrade receives. Raising it needs a matching case in
-        // onUpgrade and the same schema change in onCreate.
+        // onUpgrade and the same schema change in onCreate. A file stored at a version above it is
+        // rebuilt from scratch by onDowngrade.
         super( context, VipcDbConstants.getDatabaseName(context), null,
                 3 );
         LogUtils.d(TAG,"DatabaseHelper.constructor");
@@ -159,7 +166,8 @@
                 ");";
 
         // A plain index, not a unique one, so several rows may share a notification_id; it speeds
-        // lookups by that column.
+        // lookups by that column. onCreate also runs from onDowngrade after the tables are dropped;
+        // dropping notification removes this index with it, so the statement cannot collide.
         String notification_index = "CREATE INDEX notify_id_index ON " +
                 "notification" + "("+"notification_id" +")";
 
@@ -198,4 +206,44 @@
         }
     }
 
+    /**
+     * Called when the file carries a higher schema version than this build declares. The tables a
+     * newer build wrote cannot be assumed to match what onCreate builds, so every user table is
+     * dropped and the current schema is created again. Like onUpgrade, this runs in the
+     * transaction of SQLiteOpenHelper, and newVersion is stored only if it completes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "DatabaseHelper.onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table, including ones this build does not know. Tables whose names start
+     * with "sqlite_" and android_metadata are kept, since SQLite and the framework maintain them.
+     * Indexes and triggers go away with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropped only after the cursor is closed, so sqlite_master is not changed while read.
+        for (String table : tables) {
+            LogUtils.d(TAG, "DatabaseHelper.dropAllTables " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
